The data we put into a location-notification fence is written in one place and read back in another, and only the key names are shared. How each value becomes a string, and how that string is parsed again, is decided separately on each side. If the two drift apart, everything still compiles, the dwell returns silently and the user never gets the offer notification.

Please settle each payload entry's key, type and parsing once, for writing and for reading. Existing keys, stored strings, the skipping of incomplete payloads and the way callers create fences must stay the same.

The payload is a `Map<String, String>`, so every typed value has to cross into text and back. In `createFence` the notification ID and the three cool-downs each get their own `toString()` call. In `dwell` the same entries are looked up by key and passed to `toIntOrNull()` or `toLongOrNull()`, and `exit` repeats the lookup and the parse for the ID. The constants tie the two sides together by key only. Nothing states that the entry under `notification_display_cool_down_millis` is a `Long`.

That gap matters because of how a mismatch fails. Every read ends in `?: return`, which is reasonable for a malformed payload, but it also hides a programming mistake. If someone stores a cool-down in a different text form, the map still type-checks, because any `String` is acceptable as a value. The only symptom is a dwell that never reaches `fenceEntered`. With nine entries, four of them converted by hand, this is easy to get wrong when a field is added or its type changes.

I want the key, the value type and the parser to live in one declaration, with both directions going through it. A small private generic class, `PayloadField<T : Any>`, does that. Its `write` takes a `T` and returns the key paired with `value.toString()`. Its `read` takes the payload map and returns `T?`. The nine string constants become nine fields: one `Int`, three `Long` and five `String`. The bound `T : Any` means a null from `read` can only signal an absent or unparseable entry, never a legitimate value.

The existing code also suggests a holder object for the whole payload, with one method producing the map and another parsing it. That would put the two lists next to each other, but each list would still choose its own conversions, so the mismatch would remain possible, only closer together. It would also need a separate path for `exit`, which reads the ID alone. Fields fit both readers: `dwell` reads all nine and `exit` reads one. Serialising the spec into a single entry would be shorter still, but it would change the stored format, which I do not want to touch.

A valid example shows that results stay equal. Take ID 42 and a display cool-down of 600000 milliseconds. Today `createFence` puts "42" under `notification_id` and "600000" under `notification_display_cool_down_millis`, and `dwell` parses them back to the `Int` 42 and the `Long` 600000. With the fields, `write(42)` yields the same key with "42", `write` on the cool-down yields "600000", and the two `read` calls return the same numbers. String entries use the parser `{ it }`, so a title such as "Sale" passes through untouched, as does an empty string.

Now take a payload whose display cool-down is "10m". Today `toLongOrNull()` gives null and `dwell` returns without notifying. With the field, `read` finds the string, the parser returns null, and the same `?: return` stops the method. A missing key behaves the same way, because `payload[key]?.let(parse)` is null before the parser runs. What differs is the writing side. Today an entry pairing that key with "10m" compiles. A `PayloadField<Long>` refuses a `String` argument to `write`, so the compiler reports the mistake.

`exit` has to keep its narrower requirement. It needs only the notification ID, and it must still call `fenceExited` when the title or a cool-down is absent or malformed. Since each field reads independently of the others, `exit` can read the ID field by itself and nothing else about it changes.

The key strings must be carried over character for character. Fences that are already registered probably still hold payloads written with these keys, and renaming one would make their next dwell return early. Only the Kotlin names change, from the `FENCE_PAYLOAD_KEY_` prefix to `FIELD_`, because the values are no longer plain keys. Those constants are private, so no other class can depend on the old names. `FENCE_TAG` is public and stays a `const val`.

Callers should notice nothing. The service implementation calls `createFence` with a geofence, a dwelling time in seconds, the offer ID and the spec, and that signature stays as it is. The map also keeps its entries in the same order. Two comments do need to follow the code: the file header describes the key constants as the contract, and the doc on `createFence` explains the round trip through `toString` and the two parsing functions. Both should describe the shared fields instead.

This does not rule out every mistake. Title, message and both URLs are all strings, so writing the message through the title field would still compile, and the spec is still rebuilt with positional arguments in `dwell`. Separate types for each text would be heavy for what they prevent here. Those mix-ups are better caught by a test.

The most useful test is a round trip: build a spec with a distinct value in every property, call `createFence`, pass the resulting pair to `dwell`, and check that `fenceEntered` receives the same ID, an equivalent spec and the same offer ID. A second test should compare the produced map with the nine literal keys and their strings, so that a renamed key fails visibly. Two more cases pin down the readers: "10m" as a cool-down must not reach `fenceEntered`, and a payload containing only `notification_id` must still reach `fenceExited`.

@@ -3,8 +3,8 @@
  * OfferLocationNotificationService. createFence writes each field of an
  * OfferLocationNotificationSpec, plus the offer ID, as strings under fixed keys and builds the
  * Fence. When the fence reports a dwell, dwell parses those same keys back and calls fenceEntered,
- * and exit needs only the notification ID to call fenceExited. The key constants are the contract
- * between writer and readers; a key changed on one side only makes dwell return early.
+ * and exit needs only the notification ID to call fenceExited. The FIELD_ values are the contract
+ * between writer and readers: each holds a key, its type and its parser, and both sides use it.
  */
 package de.belnoza.services.offers.location_notification
 
@@ -23,15 +23,15 @@
      * toLongOrNull and stops here. The fence and delayMs arguments are not used.
      */
     override suspend fun dwell(fence: Fence, fencePayload: Map<String, String>, delayMs: Long) {
-        val id = fencePayload[FENCE_PAYLOAD_KEY_NOTIFICATION_ID]?.toIntOrNull() ?: return
-        val title = fencePayload[FENCE_PAYLOAD_KEY_NOTIFICATION_TITLE] ?: return
-        val message = fencePayload[FENCE_PAYLOAD_KEY_NOTIFICATION_MESSAGE] ?: return
-        val offerId = fencePayload[FENCE_PAYLOAD_KEY_OFFER_ID] ?: return
-        val imageUrl = fencePayload[FENCE_PAYLOAD_KEY_NOTIFICATION_IMAGE_URL] ?: return
-        val logoUrl = fencePayload[FENCE_PAYLOAD_KEY_NOTIFICATION_LOGO_URL] ?: return
-        val displayCoolDownMs = fencePayload[FENCE_PAYLOAD_KEY_NOTIFICATION_DISPLAY_COOL_DOWN_MILLIS]?.toLongOrNull() ?: return
-        val clickedCoolDownMs = fencePayload[FENCE_PAYLOAD_KEY_NOTIFICATION_CLICKED_COOL_DOWN_MILLIS]?.toLongOrNull() ?: return
-        val clearedCoolDownMs = fencePayload[FENCE_PAYLOAD_KEY_NOTIFICATION_CLEARED_COOL_DOWN_MILLIS]?.toLongOrNull() ?: return
+        val id = FIELD_NOTIFICATION_ID.read(fencePayload) ?: return
+        val title = FIELD_NOTIFICATION_TITLE.read(fencePayload) ?: return
+        val message = FIELD_NOTIFICATION_MESSAGE.read(fencePayload) ?: return
+        val offerId = FIELD_OFFER_ID.read(fencePayload) ?: return
+        val imageUrl = FIELD_NOTIFICATION_IMAGE_URL.read(fencePayload) ?: return
+        val logoUrl = FIELD_NOTIFICATION_LOGO_URL.read(fencePayload) ?: return
+        val displayCoolDownMs = FIELD_NOTIFICATION_DISPLAY_COOL_DOWN_MILLIS.read(fencePayload) ?: return
+        val clickedCoolDownMs = FIELD_NOTIFICATION_CLICKED_COOL_DOWN_MILLIS.read(fencePayload) ?: return
+        val clearedCoolDownMs = FIELD_NOTIFICATION_CLEARED_COOL_DOWN_MILLIS.read(fencePayload) ?: return
 
         // The notification ID is passed both on its own and inside the rebuilt spec.
         offerLocationNotificationService.get().fenceEntered(id, OfferLocationNotificationSpec(id, title, message, imageUrl, logoUrl, displayCoolDownMs, clickedCoolDownMs, clearedCoolDownMs), offerId)
@@ -42,25 +42,34 @@
      * other fields are absent or malformed.
      */
     override suspend fun exit(fence: Fence, fencePayload: Map<String, String>, enterTimeMs: Long, delayMs: Long) {
-        val id = fencePayload[FENCE_PAYLOAD_KEY_NOTIFICATION_ID]?.toIntOrNull() ?: return
+        val id = FIELD_NOTIFICATION_ID.read(fencePayload) ?: return
         offerLocationNotificationService.get().fenceExited(id)
+    }
+
+    /**
+     * One payload entry: its key, the type of its value and the parser for the stored string.
+     * read gives null both for a missing key and for a string that the parser rejects.
+     */
+    private class PayloadField<T : Any>(private val key: String, private val parse: (String) -> T?) {
+        fun write(value: T): Pair<String, String> = key to value.toString()
+        fun read(payload: Map<String, String>): T? = payload[key]?.let(parse)
     }
 
     companion object {
         const val FENCE_TAG = "offer_location_notification"
-        private const val FENCE_PAYLOAD_KEY_NOTIFICATION_ID = "notification_id"
-        private const val FENCE_PAYLOAD_KEY_NOTIFICATION_TITLE = "notification_title"
-        private const val FENCE_PAYLOAD_KEY_NOTIFICATION_MESSAGE = "notification_message"
-        private const val FENCE_PAYLOAD_KEY_NOTIFICATION_IMAGE_URL = "notification_image_url"
-        private const val FENCE_PAYLOAD_KEY_NOTIFICATION_LOGO_URL = "notification_logo_url"
-        private const val FENCE_PAYLOAD_KEY_NOTIFICATION_DISPLAY_COOL_DOWN_MILLIS = "notification_display_cool_down_millis"
-        private const val FENCE_PAYLOAD_KEY_NOTIFICATION_CLICKED_COOL_DOWN_MILLIS = "notification_clicked_cool_down_millis"
-        private const val FENCE_PAYLOAD_KEY_NOTIFICATION_CLEARED_COOL_DOWN_MILLIS = "notification_cleared_cool_down_millis"
-        private const val FENCE_PAYLOAD_KEY_OFFER_ID = "offer_id"
+        private val FIELD_NOTIFICATION_ID = PayloadField<Int>("notification_id") { it.toIntOrNull() }
+        private val FIELD_NOTIFICATION_TITLE = PayloadField<String>("notification_title") { it }
+        private val FIELD_NOTIFICATION_MESSAGE = PayloadField<String>("notification_message") { it }
+        private val FIELD_NOTIFICATION_IMAGE_URL = PayloadField<String>("notification_image_url") { it }
+        private val FIELD_NOTIFICATION_LOGO_URL = PayloadField<String>("notification_logo_url") { it }
+        private val FIELD_NOTIFICATION_DISPLAY_COOL_DOWN_MILLIS = PayloadField<Long>("notification_display_cool_down_millis") { it.toLongOrNull() }
+        private val FIELD_NOTIFICATION_CLICKED_COOL_DOWN_MILLIS = PayloadField<Long>("notification_clicked_cool_down_millis") { it.toLongOrNull() }
+        private val FIELD_NOTIFICATION_CLEARED_COOL_DOWN_MILLIS = PayloadField<Long>("notification_cleared_cool_down_millis") { it.toLongOrNull() }
+        private val FIELD_OFFER_ID = PayloadField<String>("offer_id") { it }
 
         /**
-         * Numbers are stored with toString so that dwell's toIntOrNull and toLongOrNull read them
-         * back unchanged.
+         * Every payload value is written through the same field that dwell and exit read it with,
+         * so numbers come back unchanged.
          */
         fun createFence(notificationFence: de.belnoza.communication.dto.offers.Fence,
                         durationSeconds: Long,
@@ -71,15 +80,15 @@
             val radius = notificationFence.radius
 
             val fencePayload = mapOf(
-                    FENCE_PAYLOAD_KEY_NOTIFICATION_ID to offerLocationNotificationSpec.id.toString(),
-                    FENCE_PAYLOAD_KEY_NOTIFICATION_TITLE to offerLocationNotificationSpec.title,
-                    FENCE_PAYLOAD_KEY_NOTIFICATION_MESSAGE to offerLocationNotificationSpec.message,
-                    FENCE_PAYLOAD_KEY_NOTIFICATION_IMAGE_URL to offerLocationNotificationSpec.imageUrl,
-                    FENCE_PAYLOAD_KEY_NOTIFICATION_LOGO_URL to offerLocationNotificationSpec.logoUrl,
-                    FENCE_PAYLOAD_KEY_NOTIFICATION_DISPLAY_COOL_DOWN_MILLIS to offerLocationNotificationSpec.displayCoolDownMs.toString(),
-                    FENCE_PAYLOAD_KEY_NOTIFICATION_CLICKED_COOL_DOWN_MILLIS to offerLocationNotificationSpec.clickedCoolDownMs.toString(),
-                    FENCE_PAYLOAD_KEY_NOTIFICATION_CLEARED_COOL_DOWN_MILLIS to offerLocationNotificationSpec.clearedCoolDownMs.toString(),
-                    FENCE_PAYLOAD_KEY_OFFER_ID to offerId
+                    FIELD_NOTIFICATION_ID.write(offerLocationNotificationSpec.id),
+                    FIELD_NOTIFICATION_TITLE.write(offerLocationNotificationSpec.title),
+                    FIELD_NOTIFICATION_MESSAGE.write(offerLocationNotificationSpec.message),
+                    FIELD_NOTIFICATION_IMAGE_URL.write(offerLocationNotificationSpec.imageUrl),
+                    FIELD_NOTIFICATION_LOGO_URL.write(offerLocationNotificationSpec.logoUrl),
+                    FIELD_NOTIFICATION_DISPLAY_COOL_DOWN_MILLIS.write(offerLocationNotificationSpec.displayCoolDownMs),
+                    FIELD_NOTIFICATION_CLICKED_COOL_DOWN_MILLIS.write(offerLocationNotificationSpec.clickedCoolDownMs),
+                    FIELD_NOTIFICATION_CLEARED_COOL_DOWN_MILLIS.write(offerLocationNotificationSpec.clearedCoolDownMs),
+                    FIELD_OFFER_ID.write(offerId)
             )
 
             // Scaling by 10,000 and rounding keeps four decimal places for the ID, e.g. latitude
